Idle eviction in `CleanupTask` goes wrong for some values of the monotonic clock. `System.nanoTime()` may be negative or wrap, yet the scan orders raw timestamps and derives a cutoff that can overflow. An entry idle for a moment can then be evicted under a very large idle limit, or the newest entry dropped instead of the oldest. Eviction should depend only on how long each entry has really been idle, whatever the clock reads. The wait before the next run must never overflow or exceed the idle limit, even when an entry goes idle mid-scan. Otherwise, eviction rules stay as they are.

The eviction scan reads `System.nanoTime()` once into `nowNanos` and then decides everything by ordering absolute timestamps. It computes a cutoff, `nowNanos - taskQueue.maxIdleNanos + 1`, and treats an entry as expired when its `idleSinceNanos` is below it. It separately tracks the oldest idle entry by comparing `scheduledTs` with `maxQueuedTs`, which starts at `Long.MAX_VALUE`. Both comparisons assume that a smaller number always means an earlier moment.

That assumption does not hold for this clock. `System.nanoTime()` counts from an arbitrary origin, so a reading can be negative, and the value may wrap from the top of the `long` range to the bottom. Only the difference between two readings has a meaning. The subtraction wraps in the same way as the clock does, so it gives the right elapsed time as long as the true distance fits in a `long`.

The easiest failure to see is the cutoff itself. Suppose the limit is `Long.MAX_VALUE`, a natural way to say that idle entries should practically never expire, and `nowNanos` is -5. The cutoff should lie far below every real timestamp, but the subtraction overflows and lands on `Long.MAX_VALUE - 2`. An entry idle since -100 has been idle for 95 nanoseconds, yet -100 is below that cutoff, so it becomes `selectedTask` and is picked for eviction. With elapsed time, 95 is compared with `Long.MAX_VALUE`, the entry stays, and the wait is `Long.MAX_VALUE - 95`.

The second failure concerns order, and needs no strange limit. Take a limit of 300 and `nowNanos` at `Long.MIN_VALUE + 99`, just after a wrap. One entry went idle at `Long.MAX_VALUE - 100` and another at `Long.MIN_VALUE + 50`, so their true idle times are 200 and 49. The cutoff wraps round to `Long.MAX_VALUE - 199`. The older entry is not below it, but the newer one is, because its timestamp is a huge negative number. Today the entry idle for 49 is picked, although neither has reached 300. Measured as elapsed time, neither qualifies, the longest idle time is 200, and the wait is 100.

The same ordering mistake affects the rule for more than five idle entries. That rule takes `maxQueuedTask`, which is simply the entry with the smallest raw timestamp. Across a wrap the smallest raw timestamp can belong to the most recently used entry, so the rule would drop exactly the one that most deserves to stay.

I therefore want the scan to compute `idleNanos` as `nowNanos - scheduledTs` for each idle entry and to compare only those durations. Once the values are durations, larger means longer idle in every case, and the limit can be compared directly without deriving a cutoff. I could instead keep the cutoff and rewrite each test as a subtraction checked against zero, but the cutoff would still go wrong with a limit near `Long.MAX_VALUE`, because an expired-looking difference could itself overflow. Dropping the cutoff removes that whole class of problem.

Working in durations also shows that the two trackers duplicate each other. The entry idle longest past the limit, if there is one, is always the entry idle longest overall, and both trackers keep the first entry met on a tie because both comparisons are strict. So `selectedTask` carries no information beyond `maxQueuedTask`. One candidate is enough: it is evicted if its idle time reaches the limit or if more than five entries are idle. Keeping both would mean two places that have to agree on the arithmetic.

The boundary has to stay put. At present, with `nowNanos` 1000 and a limit of 300, the cutoff is 701, so an entry idle since 700 qualifies and one idle since 701 does not. In durations these are 300 and 299, which means the test must be `longestIdleNanos >= maxIdleNanos` and not a strict comparison. The entry idle since 701 then yields a wait of 1, the same as the present formula gives. I move that example into the comment beside the new condition, since the cutoff it describes goes away.

The starting value of the tracker needs care too. Starting `maxQueuedTs` at `Long.MAX_VALUE` relies on order, and an entry whose timestamp is exactly that value would never be recorded at all. Instead I let the first idle entry in whenever `maxQueuedTask` is still null, and only then compare durations. The initial zeros for `maxQueuedTs` and `longestIdleNanos` then have no meaning of their own, which a short comment should state so that nobody reads them as real data.

The check made under the entry's lock just before removal still needs the timestamp rather than the duration. It asks whether `idleSinceNanos` is the same value that the scan saw, and returns 0 for a rescan if it is not. Equality is safe whatever the clock does, so that test keeps its form and simply compares against `maxQueuedTs`, which now always belongs to the chosen entry. That also removes the need to copy one timestamp variable into another, or to set a -1 that no later step uses when nothing is chosen.

One edge case comes from reading the clock once at the start. An entry may go idle while the scan is running, so its timestamp can be slightly later than `nowNanos` and its duration slightly negative. That is harmless for the comparisons: such an entry counts as the least idle, and a negative duration does not reach any sensible limit. I leave the stored duration signed so that entries still sort correctly among themselves.

The wait is where that negative duration matters. Today, with the limit at `Long.MAX_VALUE`, `nowNanos` at 1000 and the entry idle since 1005, the sum minus `nowNanos` comes out as `Long.MIN_VALUE + 4`. A negative number is no valid wait in the contract described at the top of the class, where -1 already means that no further run is needed. I treat a negative idle time as zero in the return value, so the result is then the limit itself. The visible effect at ordinary limits is tiny: with a limit of 300 the same entry gives 300 instead of 305. The next run may find 5 nanoseconds remaining and wait again, which is harmless.

I read `taskQueue.maxIdleNanos` into a local at the start, so the eviction decision and the wait for the longest idle entry use one value. Since the wait is only computed when the longest idle time is below the limit, the subtraction cannot overflow for a positive limit. I assume the limit is positive, which is probably enforced where the queue is configured but should still be checked there.

A test should pin down the decisions at awkward clock values, though `runNanos` reads the real clock, so a test probably has to place `idleSinceNanos` relative to a fresh reading or exercise the arithmetic separately. The cases worth having are the negative clock with a `Long.MAX_VALUE` limit, the pair on either side of a wrap, and six idle entries with the oldest just before the wrap. Next to them belong the plain boundary at 300 and 299, a tie in which the first entry met is kept, and an entry that goes idle after the clock is read. The ordinary cases matter as much as the strange ones, since they show that the eviction rules themselves have not moved.

@@ -3,7 +3,9 @@
  * the other evicts idle entries from a ConsentNavigation queue. runNanos returns how many
  * nanoseconds to wait before the next run, 0 to run again at once, or -1 when no further run is
  * needed. Eviction scans entries under each entry's lock, picks at most one to remove, closes its
- * socket, and cancels the cleanup queue's work once the queue is empty.
+ * socket, and cancels the cleanup queue's work once the queue is empty. Idle time is always
+ * measured as the time elapsed up to the start of the scan, never by ordering raw
+ * System.nanoTime() values, because those may be negative or wrap.
  */
 package task.scheduler;
 
@@ -62,10 +64,11 @@
 
                 long nowNanos = System.nanoTime();
 
-                // Entries idle since before this cutoff have been idle at least maxIdleNanos. With
-                // now 1000 and maxIdleNanos 300 the cutoff is 701, so an entry idle since 700
-                // qualifies and one idle since 701 does not.
-                long maxQueuedNanos = nowNanos - taskQueue.maxIdleNanos + 1;
+                // System.nanoTime() counts from an arbitrary origin, so timestamps are never ordered
+                // below and no cutoff is derived from them: with a huge limit the cutoff itself
+                // could overflow. Only the time elapsed between idleSinceNanos and nowNanos is
+                // compared with this limit.
+                long maxIdleNanos = taskQueue.maxIdleNanos;
 
                 Iterator cursor = ((ConcurrentLinkedQueue) taskQueue.entries).iterator();
 
@@ -75,9 +78,10 @@
 
                 ValueAction maxQueuedTask = null;
 
-                ValueAction selectedTask = null;
-
-                long maxQueuedTs = Long.MAX_VALUE;
+                // The next two describe maxQueuedTask and have no meaning while it is null.
+                long maxQueuedTs = 0L;
+
+                long longestIdleNanos = 0L;
 
                 int pendingTasks = 0;
 
@@ -101,49 +105,36 @@
 
                             long scheduledTs = currentTask.idleSinceNanos;
 
-                            if (scheduledTs < maxQueuedNanos) {
-
-                                selectedTask = currentTask;
-
-                                // Lowering the cutoff to this timestamp means a later entry must
-                                // be idle even longer to replace it, so the longest idle entry
-                                // past the limit wins.
-                                maxQueuedNanos = scheduledTs;
-                            }
+                            // The subtraction gives the true elapsed time even if the clock wrapped
+                            // after the entry went idle. It is slightly negative for an entry that
+                            // went idle after nowNanos was read.
+                            long idleNanos = nowNanos - scheduledTs;
 
                             queuedTasks++;
 
-                            // Tracks the oldest idle entry overall, whether or not it passed the
-                            // limit.
-                            if (scheduledTs < maxQueuedTs) {
+                            // Tracks the longest idle entry, whether or not it reached the limit.
+                            // The first idle entry is always taken, and on a tie the entry met
+                            // first is kept.
+                            if (maxQueuedTask == null || idleNanos > longestIdleNanos) {
 
                                 maxQueuedTask = currentTask;
 
                                 maxQueuedTs = scheduledTs;
+
+                                longestIdleNanos = idleNanos;
                             }
                         }
                     }
                 }
 
-                // Evict the entry idle longest past the limit, or the oldest one once more than five are idle.
-                if (selectedTask != null) {
-
-                    evictedTask = selectedTask;
-
-                } else {
-
-                    // Above five idle entries the oldest one is dropped even before its limit;
-                    // maxQueuedNanos then holds its timestamp for the check below.
-                    if (queuedTasks > 5) {
-
-                        evictedTask = maxQueuedTask;
-
-                        maxQueuedNanos = maxQueuedTs;
-
-                    } else {
-
-                        maxQueuedNanos = -1;
-                    }
+                // Evict the longest idle entry once it reaches the limit, or even before that when
+                // more than five are idle. With now 1000 and maxIdleNanos 300, an entry idle since
+                // 700 has been idle for 300 and qualifies, while one idle since 701 has been idle
+                // for 299 and does not.
+                if (maxQueuedTask != null
+                        && (longestIdleNanos >= maxIdleNanos || queuedTasks > 5)) {
+
+                    evictedTask = maxQueuedTask;
                 }
 
                 if (evictedTask != null) {
@@ -152,7 +143,8 @@
 
                         // Between the scan and this lock the entry may have gained calls or new
                         // idle time; then nothing is removed and 0 asks for an immediate rescan.
-                        if (!evictedTask.activeCalls.isEmpty() || evictedTask.idleSinceNanos != maxQueuedNanos) {
+                        // The timestamps are only tested for equality, which a wrap cannot upset.
+                        if (!evictedTask.activeCalls.isEmpty() || evictedTask.idleSinceNanos != maxQueuedTs) {
 
                             return 0;
 
@@ -192,9 +184,11 @@
 
                 } else if (maxQueuedTask != null) {
 
-                    // Waits until the oldest idle entry reaches the limit: idle since 800 with
-                    // maxIdleNanos 300 at time 1000 gives 100.
-                    return (maxQueuedTs + taskQueue.maxIdleNanos) - nowNanos;
+                    // Waits until the longest idle entry reaches the limit: idle since 800 with
+                    // maxIdleNanos 300 at time 1000 gives 100. An entry that went idle after
+                    // nowNanos was read counts as idle for 0, so the wait never exceeds the limit
+                    // and cannot overflow into a negative value when the limit is huge.
+                    return maxIdleNanos - Math.max(longestIdleNanos, 0L);
                 } else if (pendingTasks > 0) {
 
                     // When every entry is in use, the next check comes one full idle period later.
